If the home's area list cannot be loaded when the add-sub-device screen opens, the screen is stuck. The failure callback ignores the error. The list is never requested again, so every tap on the area row only shows the hint toast, and a device can never be given an area. Area data that cannot be parsed is worse: it throws inside the success callback. The screen should recover from a failed or unreadable area response. It should show the server's message when there is one, and try the request again when the user taps the area row.

Today the area list is requested exactly once. initView attaches the presenter and calls presenter.getHomeDeviceAreaInfo(this) before it reads the extras. The answer comes back through getPositionSuccess or getPositionFail. getPositionSuccess parses message.getData() into an ExListBean and stores it in listBean. getPositionFail has an empty body. onNameClicked opens the BottomFragmentPositionListDialog only when listBean is non-null. Otherwise it shows ex_add_tips4.

The cause of the dead end follows from those pieces. If the first request fails, nothing records that it failed and nothing asks again. listBean stays null for the rest of the screen's life, and onNameClicked shows the same hint on every tap. Without a list no area can be picked, and the add button needs one. So a single network hiccup at the moment the screen opens blocks the whole registration. The user has to leave the screen and go through the gateway pairing flow again to get another request.

There is a second path into the same state. JSON.parseObject throws a fastjson JSONException when the data string is not valid JSON. That exception would escape getPositionSuccess inside the presenter's callback, which most likely brings the screen down. If the data is null or empty, parseObject returns null. listBean then stays null, and the screen ends up exactly as stuck as after a failure.

What I want is for a failed or unusable response to be recoverable. The natural place for the retry is the moment the user shows they need the list, which is the tap on the area row that currently only shows a hint. I considered retrying automatically inside getPositionFail. On a network that is down, that turns into a tight request loop driven by the presenter's callbacks, and it also retries when nobody is waiting for the list. A tap-driven retry costs one request per tap and keeps the user in control.

A tap-driven retry needs one piece of state. Without it, tapping the row while the first request is still in flight would start a second identical request, and the two answers would race. So I keep a private boolean, areaLoading. It is set when a request starts and cleared in both getPositionSuccess and getPositionFail. A small private method, requestAreaList, does nothing when presenter is null or a request is already running. Otherwise it sets the flag and calls presenter.getHomeDeviceAreaInfo(this). initView calls it in place of the direct presenter call, so the first request goes through the same gate as every later one. Since the flag starts false, the first request behaves exactly as before.

In onNameClicked, the else branch calls requestAreaList() and then still shows ex_add_tips4. The user gets the same feedback as today, and the next tap after the answer arrives opens the picker. If a request is already running, the call is a no-op and only the hint appears. I update the comment at the top of onNameClicked, because saying a toast "replaces the dialog" no longer tells the whole story.

getPositionFail clears the flag. It also shows the server's text when message is non-null and getMsg() is not empty, following the same check that onAddFailure uses. I don't fall back to a default string there. The user may not have touched the area row yet, and an unprompted generic error toast on opening the screen would be noise. The hint that onNameClicked shows covers the generic case when the user does need the list. I also log the failure with Logger.info and TAG, the way initView already logs.

In getPositionSuccess, I clear the flag first, so whatever happens next a later tap can retry. I then parse into a local variable inside a try that catches JSONException and logs it. listBean is only replaced when the parsed bean is non-null. This slightly narrows the current behaviour, where every success overwrites the list. An empty or unreadable answer would otherwise wipe out a good list. With retries happening only while listBean is null, that case should not arise in practice anyway. The comment in that method changes to say so. The catch needs an import of com.alibaba.fastjson.JSONException, from the fastjson library the file already uses.

Take an example where the first call to getHomeDeviceAreaInfo ends in getPositionFail with a message whose msg is empty. Under the present lines nothing happens, listBean stays null, and tapping the area row any number of times shows ex_add_tips4 each time and never opens the dialog. Under the new lines, getPositionFail clears areaLoading and shows nothing, because the text is empty. The first tap shows the hint and starts a new request. If that one succeeds with valid data, listBean is set and the second tap opens the picker.

Now take getPositionSuccess arriving with data that is not JSON at all, for example the string abc. Under the present lines, parseObject throws from inside the callback. Under the new lines, the exception is caught and logged as a parse failure, areaLoading is already false, and listBean keeps its previous value. If that value was null, the next tap on the area row retries.

One edge case deserves a word. The flag relies on the presenter always ending a request with one of the two callbacks. If some failure path in AddChildDevicePresenter returned without calling either, areaLoading would stay true and taps would only show the hint, just as the screen behaves today. That is no worse than now, but it is worth checking in the presenter. I also leave message itself unguarded in getPositionSuccess, as the current code does. A success callback without a message would be a presenter bug, not something this screen should paper over.

Nothing visible to callers changes. start and startWithPort still put the same extras, which BaseAddDeviceActivity relies on, and initView reads the same keys. The add path, the JSON device list built in addDevice and the call to addChildDeviceToServer are untouched. The area still reaches the server as the chosen area's text. The only new behaviours are the retry on tap, the server message toast on an area failure, and the absence of a crash on malformed area data.

For a test, the child-device flow already obtains this activity through a controller. After getPositionFail, a call to onNameClicked should trigger a second getHomeDeviceAreaInfo on the presenter. A second onNameClicked before any answer arrives should not trigger a third. After getPositionSuccess with valid area data, onNameClicked should show the dialog. With getPositionSuccess carrying unparseable data, the activity should survive, and the next onNameClicked should request again.

@@ -28,6 +28,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velrovel.commom.network.JSONMessage;
 import com.evtaro.miraro.smarthome.R;
@@ -69,6 +70,11 @@
      */
     protected int venderType;
     protected int devicePort = 0;
+    /**
+     * True while an area-list request is running, so a retry from onNameClicked does not start a
+     * second one; cleared by getPositionSuccess and getPositionFail.
+     */
+    private boolean areaLoading = false;
 
 
     private void initToolbar() {
@@ -81,9 +87,19 @@
 
     @Override
     public void getPositionSuccess(JSONMessage message) {
-        // Each successful response replaces the previous list; the parsed bean goes straight to
-        // the area picker.
-        listBean = JSON.parseObject(message.getData(), ExListBean.class);
+        // The request is over either way; clearing the flag lets onNameClicked ask again.
+        areaLoading = false;
+        ExListBean bean = null;
+        try {
+            bean = JSON.parseObject(message.getData(), ExListBean.class);
+        } catch (JSONException e) {
+            Logger.info(TAG, "getPositionSuccess----parse area list failed:" + e.getMessage());
+        }
+        // A parsed bean replaces the previous list and goes straight to the area picker; empty or
+        // unreadable data keeps the old one, and onNameClicked retries while there is none.
+        if (bean != null) {
+            listBean = bean;
+        }
     }
 
     @Override
@@ -99,7 +115,13 @@
 
     @Override
     public void getPositionFail(JSONMessage message) {
-
+        // Without this reset a failed first request would leave listBean null for good and the
+        // area picker could never open.
+        areaLoading = false;
+        Logger.info(TAG, "getPositionFail");
+        if (message != null && !TextUtils.isEmpty(message.getMsg())) {
+            showToast(message.getMsg());
+        }
     }
 
     /**
@@ -169,7 +191,8 @@
     @OnClick(R.id.layout_device_pace)
     public void onNameClicked() {
         // The area list must already have arrived from getHomeDeviceAreaInfo; otherwise a hint
-        // toast replaces the dialog.
+        // toast replaces the dialog and the list is requested again. Without a list no area can be
+        // picked, and the add button needs one.
         if (null != listBean) {
             BottomFragmentPositionListDialog dialog = BottomFragmentPositionListDialog.newInstance(listBean, "");
             dialog.setAreaSelectedListener(new BottomFragmentPositionListDialog.OnAreaSelectedListener() {
@@ -182,6 +205,9 @@
             });
             dialog.show(getSupportFragmentManager(), "BottomFragmentPositionListDialog");
         } else {
+            // A failed or unreadable response left no list; ask again unless a request is still
+            // running, so the next tap can open the picker.
+            requestAreaList();
             showToast(getResources().getString(R.string.ex_add_tips4));
         }
     }
@@ -196,7 +222,7 @@
         presenter.attachView((MvpView) this);
         // The area request starts before the extras are read; its result comes back through
         // getPositionSuccess or getPositionFail.
-        presenter.getHomeDeviceAreaInfo(this);
+        requestAreaList();
 
         // Missing integer extras read as 0 and missing string extras as null.
         deviceType = getIntent().getIntExtra("deviceType", 0);
@@ -206,6 +232,19 @@
         devicePort = getIntent().getIntExtra("DEVICE_PORT", 0);
 
         Logger.info(TAG, "initData----deviceType:" + deviceType + ";deviceUid:" + deviceUid + ";gateWayUid:" + gateWayUid + ";vender_type:" + venderType + ";device_port:" + devicePort);
+    }
+
+    /**
+     * 请求地区列表
+     * Starts getHomeDeviceAreaInfo unless one is already running; the result comes back through
+     * getPositionSuccess or getPositionFail, which both clear areaLoading.
+     */
+    private void requestAreaList() {
+        if (presenter == null || areaLoading) {
+            return;
+        }
+        areaLoading = true;
+        presenter.getHomeDeviceAreaInfo(this);
     }
 
     /**
